When a released key is announced to the listeners, a callback that adds or removes listeners in the same list can cause others to be skipped or called twice, or make disposal fail with an index error. Each listener present when the release starts should be told once per entry, last to first, whatever the callbacks do to the list. Otherwise state tied to the key may never be cleaned up.

Once a key is released, dispose() reads the listener list from callbacksRef and calls each callback from last to first. For a RandomAccess list it takes the starting index from size() once, then counts down and calls currentListeners.get(its) on the live list each time. For any other list it iterates over CollectionsKt.reversed(currentListeners), which is a separate copy. So the two branches agree only while no callback touches the list. The indexed branch assumes that positions stay put between calls, and nothing enforces that. A callback that reacts to a released key by unregistering listeners is a natural thing to write, and a mutable random-access list in that State is probably possible, so the assumption is weak.

Take a list of A, B, C where C's callback removes A. Today C runs at index 2, the list becomes B, C, and index 1 now holds C again, so C is called twice before B runs at index 0. If C's callback removes both A and B instead, only one element is left and get(1) throws an IndexOutOfBoundsException out of dispose(). If it inserts X at the front, index 1 is A and index 0 is X, so B is never told. Walking a copy, all three cases call C, B, A, once each.

The smallest sound fix is to let every list take the path that already copies. I considered keeping the index loop and checking the bound again before each get, but that only hides the exception: shifted positions would still repeat or skip listeners. A separate ArrayList copy for the indexed branch would work, yet it would leave two loops doing the same job. With reversed() used throughout, the branch on the list type has no purpose left here, and the cost is one short-lived copy per release that reaches the listeners.

One consequence is visible to callers. A listener that an earlier callback removes during the same release is still called, because it was present when the release began, and one added meanwhile is not called for this key. That is already how lists without random access behave, so the two kinds now match. The order stays last to first, an empty list still makes no calls, and a listener that appears twice in the list is still called twice. An exception thrown by a callback still stops the remaining calls, which I leave alone as a separate question. The class comment should mention the copy, since it already says when the States are read.

A test should use an ArrayList of three listeners and record the calls while the last one removes the first, then removes both others, then inserts a new one at the front. Each case should record C, B, A with the released key. Running the same cases with a LinkedList would pin down that the list type makes no difference.

@@ -3,7 +3,8 @@
  * maps the NavEntry list in one State to content keys and removes the key from the shared set only
  * when none of them matches. When that removal succeeds and the key is not in the additional set,
  * it calls every Listener callback from the second State with the key, from last to first. Both
- * States are read at dispose time.
+ * States are read at dispose time. The listener list is copied before the first callback runs, so
+ * a callback that changes that list does not affect which listeners this release calls.
  */
 package app.effect;
 
@@ -69,35 +70,13 @@
         if (foundListener && !this.additionalKeys.contains(theKey)) {
             List currentListeners = (List) this.callbacksRef.getValue();
 
-            if (currentListeners instanceof RandomAccess) {
-                // Counts down from the last index, so two listeners are called as index 1 and then
-                // index 0. An empty list makes no calls.
-                int its = currentListeners.size() - 1;
+            // Walks a reversed copy, because a callback may add or remove listeners and shift the
+            // positions in the live list. An empty list makes no calls.
+            Iterator iterator = CollectionsKt.reversed(currentListeners).iterator();
 
-                if (its >= 0) {
-                    while (true) {
-                        Object entry = currentListeners.get(its);
-                        int index = its - 1;
-                        Listener listener = (Listener) entry;
-                        listener.callback.invoke(theKey);
-
-                        if (index < 0) {
-                            break;
-                        }
-
-                        its = index;
-                    }
-                }
-            } else {
-                // Reversing gives the same last-to-first order for lists without fast index
-                // access.
-                Iterator iterator = CollectionsKt.reversed(currentListeners).iterator();
-
-                while (iterator.hasNext()) {
-                    Object entry2 = iterator.next();
-                    Listener listener = (Listener) entry2;
-                    listener.callback.invoke(theKey);
-                }
+            while (iterator.hasNext()) {
+                Listener listener = (Listener) iterator.next();
+                listener.callback.invoke(theKey);
             }
         }
     }
